SceneCreateOrEditActivity repeats the same knowledge many times over. The link between an icon view, its index and its two drawables is spread over a long branch chain in onClick and twelve near-identical statements in selectorModel, so the two can drift apart and highlight or store the wrong icon. The add and modify results, and the toast helpers, are also copies that differ only in a string resource. Each icon should be described in one place, and each message flow written once. Icon indexes, drawables, default names, toasts, the 1500 delay and error code handling must stay exactly as they are.

The screen offers twelve icons, and each has an index from 0 to 11. Today that index is written by hand in two separate places. onClick compares id with R.id.img_sport, R.id.img_gohome and so on, and passes a literal to selectorModel. selectorModel then compares type with the same literals, once per view, to choose between a selected and an unselected drawable. Nothing connects the two sets of numbers except care.

The cause is that the code has no description of an icon. An icon is really a view, an unselected drawable, a selected drawable and a position, but these four facts appear only as fragments of control flow. If someone inserts or swaps an icon and updates only one place, the code still compiles. The user would then tap one icon and see another one highlighted. The wrong number would also be sent, because save passes imageno to receiveSceneAdd.

I want one ordered list, sceneIcons, whose entries hold the view and its two drawables. The position in the list is the index, so no literal has to be kept in step with another. onClick searches the list for the tapped id, and selectorModel walks the same list to set the images. A small private class, SceneIcon, is enough to carry the three values, and it stays inside the activity because nothing else needs it.

The order of the list matters more than its contents. The position becomes imageno, which goes out with the scene, and it also selects the entry of R.array.o_sence_model used as the default name. I therefore copy the order directly from the present literals: sport, gohome, leavehome, girl, movie, sleep, dinner, communicate, clean, party, read, music. A comment on the list says that entries must not be reordered, since a tidy-minded reader might otherwise sort them.

One drawable breaks the naming pattern. The unselected girl icon is R.drawable.ic_model_girl_model, while every other unselected drawable is simply the selected name without its suffix. This is a good reason to spell out both resources per entry instead of deriving one name from the other through a lookup by string. An explicit pair also keeps the resource references checked at compile time.

The entries hold the views through the synthetic properties that selectorModel already uses, so no new lookup by id is needed. Those properties only work once the activity has its layout, so the list cannot be built while the activity object is being constructed. I make it lazy: the first tap that is not on the save control, or the first call to selectorModel, builds it. The field type is ImageView, which needs one import and provides the same setImageResource call.

I also considered a when expression in onClick, which would be shorter than the chain of else-if branches. It would still repeat the twelve literals, however, and selectorModel would still have its own copy, so the actual weakness would remain. Putting the index in a tag on each view in the layout would move the mapping out of the Kotlin code and lose the type check. The list is the smallest form that serves both functions.

Take a tap on img_movie. Under the present lines the chain reaches the branch for R.id.img_movie and calls selectorModel(4); there, type == 4 is true only for img_movie, which gets ic_model_movie_selected, while the other eleven get their unselected drawables. Under the new lines indexOfFirst finds the movie entry at position 4 and calls selectorModel(4). The loop then picks selected for index 4 and normal for the rest, so the result is identical.

An id that belongs to no icon needs care. Today such an id matches no branch, and onClick does nothing. indexOfFirst returns -1 in that case, and passing it on would be wrong: selectorModel would store -1 in imageno, clear every highlight and, if the name were blank, use -1 as an array index. I therefore call selectorModel only when index is at least 0. The check for R.id.txt stays first, so saving never goes through the list.

The other edge is a type outside 0 to 11, which could probably only come from a scene that already carries an unexpected imageno. With type 12, the present comparisons are all false, so every icon shows its unselected drawable. In the loop no index equals 12, so every icon gets normal. I add no range check, because that would change what the screen does with such a scene, and this work is meant to leave behaviour alone.

The second kind of repetition is in the result handling. resultAdd and resultModify both hand a Runnable and 1500 to runOnUIThread, hide the loading dialog, show a toast and call onBackPressed. Only the string resource differs. I replace them with resultSuccess, which takes the resource id, and initListener passes it. For type 47 that is R.string.o_tip_add_success, and for type 51 it is R.string.o_tip_modify_success. The text is still resolved inside the Runnable, so the timing of the lookup is also unchanged.

The helpers nameIsEmpty, iconIsEmpty and nameIsRepeat have the same shape: each one shows a single fixed string as a toast. One showTip with a resource id covers them and the success toast. The resource names, such as o_tip_input_scene_name and o_tip_scene_name_repeat, already say what each message is for, so the call sites stay readable. For error code 414, the present path goes through nameIsRepeat to o_tip_scene_name_repeat, and the new path passes that same id directly. Code 626 still gives the same message as a blank name in save.

Nothing changes for other code. SceneFragment starts this activity with isCreate set to true, and SceneListActivity passes false together with a SceneBean; neither depends on anything I touch. All the functions I remove are private. errerResult and initListener are public, so their names and parameters stay as they are, and initListener also has to remain recognisable to the event bus. The KDoc of selectorModel now names sceneIcons, because that is what type indexes.

A test should pin down the mapping itself, since that is what a future change could break. For each of the twelve ids in order, a click should highlight exactly that view and, with a blank name, fill in the matching entry of o_sence_model. An unrelated id should leave the selection untouched. For messages, it is enough to check that types 47 and 51 give their own success toasts, and that codes 626 and 414 give the empty-name and repeated-name toasts.

@@ -13,6 +13,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.ErrorBean
@@ -38,6 +39,34 @@
     private var isCreate: Boolean = false
 
     private var sceneBean: SceneBean? = null
+
+    /**
+     * One selectable icon: its view and the drawables for the unselected and selected states.
+     */
+    private class SceneIcon(val view: ImageView, val normal: Int, val selected: Int)
+
+    /**
+     * The selectable icons in index order. The position of an entry is the value kept in imageno
+     * and sent with the scene, and it also indexes R.array.o_sence_model, so the entries must not
+     * be reordered. The list is built on first use, because the views exist only once the layout
+     * has been set.
+     */
+    private val sceneIcons by lazy {
+        listOf(
+                SceneIcon(img_sport, R.drawable.ic_model_sport, R.drawable.ic_model_sport_selected),
+                SceneIcon(img_gohome, R.drawable.ic_model_gohome, R.drawable.ic_model_gohome_selected),
+                SceneIcon(img_leavehome, R.drawable.ic_model_leavehome, R.drawable.ic_model_leavehome_selected),
+                SceneIcon(img_girl, R.drawable.ic_model_girl_model, R.drawable.ic_model_girl_selected),
+                SceneIcon(img_movie, R.drawable.ic_model_movie, R.drawable.ic_model_movie_selected),
+                SceneIcon(img_sleep, R.drawable.ic_model_sleep, R.drawable.ic_model_sleep_selected),
+                SceneIcon(img_dinner, R.drawable.ic_model_dinner, R.drawable.ic_model_dinner_selected),
+                SceneIcon(img_communicate, R.drawable.ic_model_communicate, R.drawable.ic_model_communicate_selected),
+                SceneIcon(img_clean, R.drawable.ic_model_clean, R.drawable.ic_model_clean_selected),
+                SceneIcon(img_party, R.drawable.ic_model_party, R.drawable.ic_model_party_selected),
+                SceneIcon(img_read, R.drawable.ic_model_read, R.drawable.ic_model_read_selected),
+                SceneIcon(img_music, R.drawable.ic_model_music, R.drawable.ic_model_music_selected)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,36 +111,18 @@
 
         if (id == R.id.txt) {
             save()
-        } else if (id == R.id.img_sport) {
-            selectorModel(0)
-        } else if (id == R.id.img_gohome) {
-            selectorModel(1)
-        } else if (id == R.id.img_leavehome) {
-            selectorModel(2)
-        } else if (id == R.id.img_girl) {
-            selectorModel(3)
-        } else if (id == R.id.img_movie) {
-            selectorModel(4)
-        } else if (id == R.id.img_sleep) {
-            selectorModel(5)
-        } else if (id == R.id.img_dinner) {
-            selectorModel(6)
-        } else if (id == R.id.img_communicate) {
-            selectorModel(7)
-        } else if (id == R.id.img_clean) {
-            selectorModel(8)
-        } else if (id == R.id.img_party) {
-            selectorModel(9)
-        } else if (id == R.id.img_read) {
-            selectorModel(10)
-        } else if (id == R.id.img_music) {
-            selectorModel(11)
-        }
-    }
-
-
-    /**
-     * type indexes both the icons and R.array.o_sence_model. For example, tapping img_movie gives
+        } else {
+            // An id that belongs to no icon gives -1 and is ignored.
+            val index = sceneIcons.indexOfFirst { it.view.id == id }
+            if (index >= 0) {
+                selectorModel(index)
+            }
+        }
+    }
+
+
+    /**
+     * type indexes both sceneIcons and R.array.o_sence_model. For example, tapping img_movie gives
      * 4: the movie icon shows as selected, the other eleven show as unselected and, if the name is
      * blank, it becomes entry 4 of the array.
      */
@@ -119,18 +130,9 @@
 
         imageno = type
 
-        img_sport.setImageResource(if (type == 0) R.drawable.ic_model_sport_selected else R.drawable.ic_model_sport)
-        img_gohome.setImageResource(if (type == 1) R.drawable.ic_model_gohome_selected else R.drawable.ic_model_gohome)
-        img_leavehome.setImageResource(if (type == 2) R.drawable.ic_model_leavehome_selected else R.drawable.ic_model_leavehome)
-        img_girl.setImageResource(if (type == 3) R.drawable.ic_model_girl_selected else R.drawable.ic_model_girl_model)
-        img_movie.setImageResource(if (type == 4) R.drawable.ic_model_movie_selected else R.drawable.ic_model_movie)
-        img_sleep.setImageResource(if (type == 5) R.drawable.ic_model_sleep_selected else R.drawable.ic_model_sleep)
-        img_dinner.setImageResource(if (type == 6) R.drawable.ic_model_dinner_selected else R.drawable.ic_model_dinner)
-        img_communicate.setImageResource(if (type == 7) R.drawable.ic_model_communicate_selected else R.drawable.ic_model_communicate)
-        img_clean.setImageResource(if (type == 8) R.drawable.ic_model_clean_selected else R.drawable.ic_model_clean)
-        img_party.setImageResource(if (type == 9) R.drawable.ic_model_party_selected else R.drawable.ic_model_party)
-        img_read.setImageResource(if (type == 10) R.drawable.ic_model_read_selected else R.drawable.ic_model_read)
-        img_music.setImageResource(if (type == 11) R.drawable.ic_model_music_selected else R.drawable.ic_model_music)
+        sceneIcons.forEachIndexed { index, icon ->
+            icon.view.setImageResource(if (index == type) icon.selected else icon.normal)
+        }
 
         // The default is filled in only when the name is blank. Typed names survive icon changes,
         // but so does a default: after picking 0 and then 4, the name stays at entry 0.
@@ -154,9 +156,9 @@
         // The name is checked before the icon, so when both are missing only the name toast
         // appears.
         if (TextUtils.isEmpty(name.trim())) {
-            nameIsEmpty()
+            showTip(R.string.o_tip_input_scene_name)
         } else if (imageno < 0) {
-            iconIsEmpty()
+            showTip(R.string.o_tip_selector_scene_icon)
         } else {
             if (isCreate) {
                 PublicCmd.getInstance().receiveSceneAdd(name, imageno)
@@ -180,47 +182,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
         when (event.type) {
-            47 -> resultAdd()
-            51 -> resultModify()
+            47 -> resultSuccess(R.string.o_tip_add_success)
+            51 -> resultSuccess(R.string.o_tip_modify_success)
             255 -> errerResult(event.obj as ErrorBean)
         }
     }
 
-    private fun resultAdd() {
+    private fun resultSuccess(tipId: Int) {
 
         // The runnable and 1500 are handed to Tool_Utlis.runOnUIThread. Inside the runnable, the
         // loading dialog is hidden, a success toast is shown and the screen is closed through
         // onBackPressed.
         Tool_Utlis.runOnUIThread(Runnable {
             Tool_Utlis.hideLoading(this@SceneCreateOrEditActivity)
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
+            showTip(tipId)
             onBackPressed()
         }, 1500)
     }
 
-    private fun resultModify() {
-
-        // Follows the same steps as resultAdd, but with the modify-success toast.
-        Tool_Utlis.runOnUIThread(Runnable {
-            Tool_Utlis.hideLoading(this@SceneCreateOrEditActivity)
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
-            onBackPressed()
-        }, 1500)
-    }
-
-    private fun nameIsEmpty() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_scene_name))
-    }
-
-    private fun iconIsEmpty() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_selector_scene_icon))
-    }
-
-    /**
-     * Reached only through error code 414 in errerResult.
-     */
-    private fun nameIsRepeat() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_scene_name_repeat))
+    private fun showTip(tipId: Int) {
+        Tool_Utlis.showToast(resources.getString(tipId))
     }
 
     fun errerResult(errorBean: ErrorBean) {
@@ -229,8 +210,8 @@
         // nothing. The loading dialog closes with any refusal, so the name can be retyped at once.
         Tool_Utlis.hideLoading(this@SceneCreateOrEditActivity)
         when (errorBean.code) {
-            626 -> nameIsEmpty()
-            414 -> nameIsRepeat()
+            626 -> showTip(R.string.o_tip_input_scene_name)
+            414 -> showTip(R.string.o_tip_scene_name_repeat)
         }
     }
 }
